A project's review outcome is only available as a raw status code, a label and a background. Code that wants just the projects still in review has to compare codes itself. It easily misses one such as 0, which is labelled the same as 1.

Let callers ask a project which review state it is in, narrow a list of projects to one state or keep them all, and get the number of projects in each state, including states with none. The results must always agree with the label shown. Existing labels, backgrounds and the parcel layout stay as they are.

The numeric `status` is interpreted in two places today. `statusStr` runs a `when` over it and returns one of three labels, and `statusBac` runs a second `when` over the same codes and returns one of three drawables. Both send any code other than 1, 2 and 3 to the same result as code 1. That fallback is the actual rule of this record, but it only exists as an `else` branch inside each getter.

A caller that wants to do anything except show the label or the background therefore has only the raw integer. The obvious way to select projects in review is `status == 1`, and that is subtly wrong. A project with status 0 is labelled "审核中" and gets the yellow background, yet the comparison drops it. Comparing `statusStr` with a literal label would give the right set, but it ties logic to display text that may be reworded one day.

What is missing is a value between the code and its presentation. I want an enum, `ReviewState`, with `PENDING`, `APPROVED` and `REJECTED`, where each entry holds its code, its label and its background. A lookup, `fromCode`, returns the entry with the given code and falls back to `PENDING`. The fallback is then written once, and everything else derives from it.

I could instead add a third `when` that returns the enum and leave the two existing ones alone. That would touch fewer lines, but the file would then hold three copies of one mapping. A fourth code added later could reach the label and not the filter, which is exactly the disagreement I want to rule out. So `statusStr` becomes `reviewState.label` and `statusBac` becomes `reviewState.background`, and neither can drift from the state.

Changing the type of `status` itself to the enum is another possibility, and I reject it. The constructor takes an `Int`, and the value probably arrives as a number from the server, so other code may rely on that. It would also lose information, because a 0 would turn into `PENDING` and could not be recovered. Keeping `status` raw and deriving `reviewState` on demand avoids both problems. A getter without a backing field also adds nothing to the stored data of the class.

The parcel needs the same care. `writeToParcel` writes `id`, `type` and `status` as three ints, and it should keep writing the raw code. Once an enum exists, somebody may be tempted to write the state or its ordinal instead, which would change the format and flatten unknown codes. I put a short comment at that write to say why the raw code is used. The write itself does not change, so the reading side needs no change either.

On top of the state I want two helpers in the companion object. `filterByState` takes a list of projects and a `ReviewState?`, where null means all projects. A nullable argument fits a filter control with an "all" choice, and it saves each caller a branch. It always goes through `filter`, even for null, so the result is a separate list every time and a caller never receives its own list back in one case and a new one in the other.

`countByState` returns a map from each state to the number of projects in it. I build it from `ReviewState.values()` rather than by grouping the projects, because grouping leaves out states that have no projects. A tab or badge that reads the map would then have to handle a missing key. Starting from the states gives every one an entry, with 0 where nothing matches, and `associate` keeps them in declaration order. It passes over the list once per state, so three times in total, which is cheap for a list meant for a screen.

Take five projects with the statuses 0, 1, 2, 3 and 2. Under the present lines their labels are "审核中", "审核中", "已通过", "未通过" and "已通过", but a hand-written `status == 1` selects only the second project. With the new lines the labels are identical, and `filterByState` with `PENDING` returns the first two. `countByState` gives 2 for `PENDING`, 2 for `APPROVED` and 1 for `REJECTED`, which adds up to the five projects.

An empty list is the other case worth following. `filterByState` returns an empty list for any state and for null, and `countByState` still returns three entries, each with the value 0. A negative code or a large one such as 99 matches no entry in `fromCode`, so it becomes `PENDING`. That is the outcome the `else` branches give today, in both the label and the background.

One limit belongs in the documentation of `countByState`. The presenter receives its projects in a `ListPageCount<MyProject>`, so a screen probably holds only the pages loaded so far. The helper can count only what it is given, and its numbers are not totals for the whole account. I say so in its KDoc, so that nobody presents a partial count as a complete one.

Existing callers should notice nothing. `statusStr` is still a `String` and `statusBac` is still an `Int`, with the same value for every code. The adapter's `convert` takes a `MyProject` and probably reads those two properties, and that keeps compiling. The constructor keeps its parameters, and the new names are purely additional. The comments that describe the mapping do have to follow it, so the file header and the documentation of the label now refer to the review state, and the class documentation points readers of `status` to `reviewState`.

Tests should first pin the mapping: codes 1, 2 and 3, plus 0, -1 and 99, each checked for state, label and background together. Next come the helpers with the five-project list above: each state on its own, null returning all five in their original order, and the counts. The empty list should yield three zeros. Finally, a parcel round trip of a project with status 0 should return status 0 and not 1, because that is what would break if the state were ever written in place of the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so the two must change together. Two derived properties turn the numeric
- * status into a display label and a drawable resource.
+ * in that same order, so the two must change together. The numeric status maps to a ReviewState,
+ * which supplies the display label and the drawable resource, and by which a list of projects can
+ * be filtered and counted.
  */
 package com.zenvevel.news.qwcls
 
@@ -12,6 +13,9 @@
 
 /**
  * 我的项目
+ *
+ * @property status the raw review code; use [reviewState] to interpret it, because that also
+ * covers codes without a state of their own
  */
 data class MyProject(
         val id: Int,
@@ -31,27 +35,22 @@
         val contacts: String? = null
         ) : Parcelable {
     /**
-     * Status codes 1, 2 and 3 each get their own label; any other value, such as 0, shows the same
-     * label as 1.
+     * The review state behind the numeric status. Codes 1, 2 and 3 each have their own state; any
+     * other value, such as 0, counts as PENDING, the same as 1.
+     */
+    val reviewState: ReviewState
+        get() = ReviewState.fromCode(status)
+    /**
+     * Display label of the review state, so unknown codes show the same label as code 1.
      */
     val statusStr: String
-        get() = when (status) {
-            1 -> "审核中"
-            2 -> "已通过"
-            3 -> "未通过"
-            else -> "审核中"
-        }
+        get() = reviewState.label
     /**
      * Picks the background using the same mapping as statusStr, so unknown codes get the same
      * drawable as code 1.
      */
     val statusBac: Int
-        get() = when (status) {
-            1 -> R.drawable.news_label_yellow_g
-            2 -> R.drawable.news_label_green_g
-            3 -> R.drawable.news_label_red_g
-            else -> R.drawable.news_label_yellow_g
-        }
+        get() = reviewState.background
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -63,6 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(type)
+        // The raw code is written, not the review state, so that an unknown code survives unchanged.
         parcel.writeInt(status)
         // A nullable Double cannot be written directly, so an int flag (1 or 0) goes first; the
         // reader checks this flag before reading a double, which keeps later reads aligned.
@@ -92,6 +92,25 @@
         parcel.writeString(contacts)
     }
 
+    /**
+     * The review states of a project. Each one holds its status code, its display label and its
+     * background drawable.
+     */
+    enum class ReviewState(val code: Int, val label: String, val background: Int) {
+        PENDING(1, "审核中", R.drawable.news_label_yellow_g),
+        APPROVED(2, "已通过", R.drawable.news_label_green_g),
+        REJECTED(3, "未通过", R.drawable.news_label_red_g);
+
+        companion object {
+            /**
+             * Returns the state with the given code, or PENDING if no state has that code.
+             */
+            fun fromCode(code: Int): ReviewState {
+                return values().firstOrNull { it.code == code } ?: PENDING
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<MyProject> {
         override fun createFromParcel(`in`: Parcel): MyProject {
             // Reads must mirror writeToParcel exactly: three ints, then flag-guarded latitude and
@@ -119,5 +138,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyProject> = Creator()
+
+        /**
+         * Returns a new list with the projects in the given state, in their original order. A null
+         * state keeps all projects.
+         */
+        fun filterByState(projects: List<MyProject>, state: ReviewState?): List<MyProject> {
+            return projects.filter { state == null || it.reviewState == state }
+        }
+
+        /**
+         * Counts the given projects per state. Every state has an entry, with 0 if no project is in
+         * it. Only the projects passed in are counted, so a partly loaded list gives partial counts.
+         */
+        fun countByState(projects: List<MyProject>): Map<ReviewState, Int> {
+            return ReviewState.values().associate { state ->
+                state to projects.count { it.reviewState == state }
+            }
+        }
     }
 }
